MainActivity builds its start URL by pasting the Intent extras straight into it. A ticket or site id containing characters such as '+', '&', '/' or '=' reaches the server altered or split. With no host extra at all, the activity tries to load "https://null/…". The ticket and site id should arrive exactly as given, and a launch without a host should close cleanly instead of loading a bogus address.

Today onCreate reads "host", "type", "ticket" and "siteId" from the launching Intent and joins them with plain string concatenation. A login launch becomes "https://" + host + "/login_access?ticket=" + ticket, and anything else becomes "https://" + host + "/s" + siteId. Nothing is escaped. Tickets are usually opaque tokens, often base64-like, so '+', '/' and '=' are normal in them. In a query string, '+' is decoded as a space by most servers and '&' starts a new parameter. A site id with '/' or '?' would change the path or start a query. Separately, getStringExtra returns null for a missing host, and concatenation turns that into the literal host "null". The WebView then tries to resolve it and shows an error page instead of the intended site.

Take a ticket "a+b/c=" with host "example.org". The present lines load "https://example.org/login_access?ticket=a+b/c=", so the server sees the ticket as "a b/c=" and the login fails. After the fix the URL is "https://example.org/login_access?ticket=a%2Bb%2Fc%3D", and the server decodes it back to "a+b/c=". A plain alphanumeric ticket such as "abc123" produces the same URL as before, because Uri.encode leaves letters and digits untouched. Existing launches with simple values therefore behave identically. With no host extra, the present code loads "https://null/snull"; the new code logs under the existing "FusionSDK" tag, calls finish() and returns before loadUrl.

I move the URL construction into a small private method that returns the URL, or null when the host is missing. That keeps onCreate short and gives one obvious place for the encoding rule. I use android.net.Uri.encode, which needs a new import. I don't use URLEncoder: it encodes spaces as '+', is meant for form bodies, and also throws a checked exception that the file would have to catch. Uri.encode percent-encodes everything except letters, digits and "_-!.~'()*", which suits both a query value and a single path segment. The host itself is not encoded, because it is a hostname and not a value.

On edge cases: Uri.encode(null) returns null, so a login launch with no ticket still yields "ticket=null" and a site launch with no siteId still yields "/snull". That keeps today's behaviour for those cases and does not invent a new policy. The early return in onCreate comes after the handlers and the "NativeBridge" interface are installed, so webView is assigned. onDestroy's webView.destroy() therefore remains safe when finish() leads to destruction. The activity is only finished at launch when the host is null or empty, which a working launcher never produces.

A test should start the activity with a ticket such as "a+b/c=" and check that the loaded URL carries the percent-encoded form. It should also check that a site id of plain digits still yields "/s" followed by the same digits. Finally, a launch Intent without "host" should leave the activity finishing with no URL loaded.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,17 +132,32 @@
 
         Intent intent = getIntent();
 
-        String url;
+        String url = buildStartUrl(intent);
+        if (null == url) {
+            Log.e("FusionSDK", "Missing host in launch intent, nothing to load");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the first URL from the launch Intent. The ticket and site id are percent-encoded so
+     * that characters such as '+', '&' or '/' reach the server unchanged instead of altering the
+     * query or the path. Returns null when no host was supplied.
+     */
+    private String buildStartUrl(Intent intent) {
         String host = intent.getStringExtra("host");
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
         String type = intent.getStringExtra("type");
         if ("login".equals(type)) {
             String ticket = intent.getStringExtra("ticket");
-            url =  "https://" + host + "/login_access?ticket=" + ticket;
-        } else {
-            String siteId = intent.getStringExtra("siteId");
-            url =  "https://" + host + "/s" + siteId;
+            return "https://" + host + "/login_access?ticket=" + Uri.encode(ticket);
         }
-        webView.loadUrl(url);
+        String siteId = intent.getStringExtra("siteId");
+        return "https://" + host + "/s" + Uri.encode(siteId);
     }
 
     @Override
